The timed toast is hard to control once it starts. A second timed show while one is running is ignored: the first countdown keeps its old end time and text. A non-positive duration can leave the toast re-showing forever. A timed toast cannot be dismissed early. After it ends, the view still holds the last "Ns后消失" text, so a later plain show displays stale countdown text.

A repeated timed show should restart the countdown with the new duration. A non-positive duration should show nothing. Callers need a way to end a timed toast early and to ask whether one is running. The original message should come back when it ends.

Today show(int) always builds a fresh TimeCount but only starts it when canceled is true. When a timed show is already running, the new timer is created, assigned to timeCount and then abandoned. The running timer keeps counting, but timeCount no longer points to it. The comment on show(int) describes this as intended, but for a caller it means the duration they ask for the second time has no effect. If the first call asked for 3000 ms and a second call a second later asks for 5000 ms, the toast still vanishes about 3000 ms after the first call, and the ticks show the old countdown.

The order inside the canceled branch has a sharper problem. It calls timeCount.start() before setting canceled to false. CountDownTimer.start calls onFinish synchronously and returns when millisInFuture is zero or less. With show(0), onFinish runs hide, which sets canceled to true. Then the next line sets canceled back to false, and showUntilCancel begins a loop that reposts itself every millisecond. No timer is left to stop it. The toast stays up forever, and the handler is never idle again.

There is also a race in the loop itself. Each pass posts a new anonymous Runnable, and hide only flips canceled; it does not withdraw the run that is already queued. Suppose onFinish hides the toast and a caller starts another timed show before that pending run fires, which is within the 1 ms window. That caller's show(int) starts a new loop. The old pending run then wakes up, sees canceled false, and reposts too. From then on two loops call mToast.show every millisecond, and nothing ever collapses them back into one.

Finally, hide is private, so callers cannot end a timed toast early. They also have no way to know whether one is active. And onTick overwrites mTextView with the countdown string, but nothing ever restores the plain message. After a 3500 ms show, the last tick probably leaves something like "message: 1s后消失" in the view. A later plain show() would display that string.

I want one loop at most, a restartable countdown, an explicit way to stop early, and the text back to normal when a timed show ends. The first step is to stop creating a new Runnable per pass. I keep a single final mShowRunnable field that logs and calls showUntilCancel, and showUntilCancel posts that same instance. Because it is one object, mHandler.removeCallbacks(mShowRunnable) withdraws any pending pass. hide does exactly that before it cancels the toast. So once hide returns, there is no queued run left that could revive a loop. This closes the double-loop race without touching the 1 ms interval, which the comments and the overall behaviour rely on to keep the toast visible past its own long duration.

For show(int), I drop the "ignore if already running" rule and make a repeat call a restart. If timeCount is not null, I cancel it first. That stops a running timer so its onFinish cannot hide the new show, and it is harmless on a timer that has already finished. Then I reset the view to the plain message, build the new TimeCount, and remove any pending show run. I set canceled to false, call showUntilCancel, and only then start the timer. Starting the timer last matters. If anything inside start were to call onFinish synchronously, hide would run after canceled was already false and would stop the loop cleanly, instead of being overridden afterwards as happens today.

I still treat a non-positive time separately rather than relying on that ordering. A duration of zero or less has nothing to count down. The cleanest result is that nothing is shown. So show(int) returns early for time <= 0, and if a timed show was running it hides it first. With show(0), the first line of the new code cancels the previous timer if there is one. Then, if canceled is false, hide removes the pending run, cancels the toast and restores the text. canceled stays true, and no loop starts. A toast shown through plain show() is not cancelled by show(0) when no timed show is running, because hide is only called when canceled is false.

For early dismissal I add a public cancel(). When canceled is already true it does nothing, so calling it twice, or without any timed show, is safe. Otherwise it cancels timeCount and calls hide. Cancelling the timer matters: otherwise its pending onFinish would still fire later and call hide again, which is harmless but wasteful. Worse, if a new show(int) has started in between, it could end that new show. I also add isShowing(), which returns !canceled. canceled is exactly the flag the loop runs on, so it already means "a timed show is in progress". Exposing it read-only gives callers a true answer without a second flag to keep in sync.

hide now also sets mTextView back to message after it marks the toast as canceled. So the view always holds the plain message once a timed show ends, whether the timer ran out, cancel() was called, or show(int) was called with a non-positive time. I considered restoring the text in onFinish instead. But then the cancel() path and the non-positive path would each need their own copy, and hide is the one place all three meet.

There is one more defence in the timer. After a restart, the old TimeCount has been cancelled. Even so, I guard onTick and onFinish with a check that this timer is still the one stored in timeCount, using TimeCount.this against the outer field. A stale timer then can neither rewrite the text with its own remaining seconds nor hide a toast that a newer call is now controlling. Inside the inner class, timeCount refers to the outer field, so the comparison is direct. The tick text itself is unchanged: integer division still turns 3500 ms remaining into "message: 3s后消失".

Some things a caller already sees stay the same. show() is untouched. show(int) still takes milliseconds with a one-second tick. hide stays private. The names and the constructor do not change. The observable differences are all in the task: a repeat show(int) restarts, a non-positive time shows nothing, cancel() and isShowing() exist, and the message is restored at the end. The comment at the top of the file and the comments on show(int) and showUntilCancel describe the old behaviour and the old loop exit, so I rewrite them to match.

For a worked example, take show(3000) followed 1000 ms later by show(5000). Today the toast disappears at about 3000 ms and the second value is lost. With the change, the first timer is cancelled at 1000 ms and a new countdown runs, so the toast disappears about 6000 ms after the first call, with ticks counting down from the 5000. For show(-1), today the toast loops forever; with the change nothing is shown and isShowing() stays false.

Tests should pin down several cases. show(0) and a negative time must leave isShowing() false and post nothing to the handler. A second show(int) while one is running must move the end time, and the first timer's onFinish must not hide the second show. cancel() must make isShowing() false immediately, restore the text to the constructor message, and leave no pending run. A hide followed at once by a new show(int) must leave exactly one show run queued. Finally, the text after a natural finish must equal the original message.

@@ -3,7 +3,10 @@
  * for a caller-chosen time via show(int). A timed show starts a CountDownTimer and a
  * self-reposting handler loop that calls show on the same Toast every millisecond while canceled
  * is false. The timer rewrites the text each second with the remaining seconds, and when it
- * finishes it calls hide, which cancels the toast and sets canceled so the loop stops.
+ * finishes it calls hide, which removes the pending loop run, cancels the toast, restores the
+ * original text and sets canceled. Calling show(int) again while a timed show is running restarts
+ * the countdown with the new duration, a time of zero or less shows nothing, and cancel() ends a
+ * timed show early.
  */
 package com.obmerel.redpoint.util;
 
@@ -35,6 +38,19 @@
      * showUntilCancel runs execute on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The single run that the show loop reposts. Keeping one instance lets hide remove a run that
+     * is still pending, so a quick hide followed by a new timed show never leaves two loops.
+     */
+    private final Runnable mShowRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            LogUtils.i("Toast showUntilCancel...");
+            showUntilCancel();
+        }
+    };
 
     private TextView mTextView;
 
@@ -71,17 +87,54 @@
 
     public void show(int time)
     {
-        // time is in milliseconds and the tick interval is one second. A call while canceled is
-        // false builds a timer but does not start it, so a timed show already in progress is not
-        // restarted.
+        // time is in milliseconds and the tick interval is one second. A call while a timed show
+        // is already running stops the old timer and starts the countdown again from the new
+        // time, so the toast stays up for the latest requested duration.
+        if (timeCount != null)
+        {
+            timeCount.cancel();
+        }
+        LogUtils.i("Toast show...");
+        if (time <= 0)
+        {
+            // Nothing to count down: end a timed show in progress and show nothing.
+            if (!canceled)
+            {
+                hide();
+            }
+            return;
+        }
+        mTextView.setText(message);
         timeCount = new TimeCount(time, 1000);
-        LogUtils.i("Toast show...");
+        mHandler.removeCallbacks(mShowRunnable);
+        canceled = false;
+        showUntilCancel();
+        // Started last, so a hide triggered by the timer always runs after canceled was cleared.
+        timeCount.start();
+    }
+
+    /**
+     * Ends a timed show before its countdown finishes. Does nothing when no timed show is running.
+     */
+    public void cancel()
+    {
         if (canceled)
         {
-            timeCount.start();
-            canceled = false;
-            showUntilCancel();
+            return;
         }
+        if (timeCount != null)
+        {
+            timeCount.cancel();
+        }
+        hide();
+    }
+
+    /**
+     * Whether a timed show started by show(int) is still counting down.
+     */
+    public boolean isShowing()
+    {
+        return !canceled;
     }
 
     /**
@@ -89,18 +142,21 @@
      */
     private void hide()
     {
+        mHandler.removeCallbacks(mShowRunnable);
         if (mToast != null)
         {
             mToast.cancel();
         }
         canceled = true;
+        // Drop the countdown text so a later show displays the plain message again.
+        mTextView.setText(message);
         LogUtils.i("Toast that customed duration hide...");
     }
 
     private void showUntilCancel()
     {
-        // This is the loop's exit: once hide sets canceled, the next posted run returns without
-        // posting again.
+        // hide removes any pending run and sets canceled; the check below still ends the loop
+        // for a run that was already executing when hide was called.
         if (canceled)
         {
             return;
@@ -110,14 +166,7 @@
             mToast.show();
             // Reposting after 1 ms keeps calling show, so the toast stays visible past its own
             // long duration until hide cancels it.
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    LogUtils.i("Toast showUntilCancel...");
-                    showUntilCancel();
-                }
-            }, 1);
+            mHandler.postDelayed(mShowRunnable, 1);
         }
     }
 
@@ -129,11 +178,20 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A timer replaced by a newer show(int) must not hide the newer show.
+            if (TimeCount.this != timeCount)
+            {
+                return;
+            }
             hide();
         }
 
         @Override
         public void onTick(long millisUntilFinished){// 计时过程显示
+            if (TimeCount.this != timeCount)
+            {
+                return;
+            }
             // Integer division drops the fraction, so 3500 ms remaining shows "message: 3s后消失".
             mTextView.setText(message+": "+millisUntilFinished / 1000  + "s后消失");
         }
